The lover dialog cannot tell the user what went wrong. A failed request, an answer other than status 1 and a product nobody loves all look the same: an empty list with the pull-down hint, and no message. One malformed entry in the response silently drops every user after it. A pull refresh that comes back empty leaves the previous users on screen. A cancelled fetch leaves the spinner and pull indicator running. The dialog should tell failure apart from an empty result and say so. It should skip only unreadable entries, and it should end cleanly after a cancel.

Today the callback built in showLover does all its work in two steps. onDoInBackground fills a fresh li from the loved_by array, and onPostExecute attaches a UserAdapter when li is non-empty and love_baru allows it. The only outcome signal between the two steps is whether li ended up empty. The code cannot tell "the server said nobody loves this" from "the request returned null", "status was not 1" or "an exception was thrown". Every one of those cases reaches the same else branch, which sets belum_ambil_data_lover back to true and shows the pull-down hint. The user is never told that anything failed.

The flag handling is also split awkwardly. belum_ambil_data_lover is cleared inside the try in onDoInBackground, right after the status check, even when status is not 1. onPostExecute then sets it again because the list is empty. On top of that, any exception in the loop skips the clearing line entirely. The final value depends on where a throw happened rather than on what was loaded.

The loop itself is fragile. getString("name") and getString("id") throw JSONException when a key is missing, and so does getJSONObject when an element is not an object. That exception escapes the for loop into the outer catch. Every later entry is lost, the earlier entries stay in li, and the flag line is skipped. Take a response with status 1 and three entries where the second has an id but no name. Today the first entry is added, the second throws, and li holds one user. belum_ambil_data_lover is never cleared in the background, but onPostExecute does not clear it either, because the list is non-empty and only the empty branch touches it. So it stays true, the dialog shows one user, and every reopen fetches again.

I want one explicit outcome per run. The callback gains three fields: hasil, which holds one of three constants for found, empty or failed; pesan_gagal, the text to show on failure; and dilewati, a count of skipped entries. onDoInBackground resets all three at its start, next to the fresh li, with hasil defaulting to failure. A run therefore only counts as good when it reaches one of the two success assignments. hasil becomes found only if, after the loop, li has at least one user. It becomes empty when status is 1 and loved_by is missing or has no elements. Everything else stays a failure: a null response, a status other than 1, an exception, or an array whose entries were all unreadable. I keep the constants as private static final ints on the outer class, because the file has no enums and the anonymous class can read them directly.

For the loop, I wrap the body of each iteration in its own try catching JSONException, and I count the skip in dilewati. That needs an import of org.json.JSONException. With the same three-entry example, the new loop adds the first and third users, dilewati is 1, and hasil is found. The list then shows two users, a short toast says one user could not be shown, and belum_ambil_data_lover is cleared so reopening uses the loaded list. The signed-in user's own entry is still kept and flagged GONE, because that branch moves into the inner try unchanged.

For the connection case, I considered a dedicated catch for UnknownHostException before the generic one. onDoInBackground declares that exception, which suggests AksesDataServer.getRespon probably throws it. Still, a catch clause for a checked exception the try body cannot throw would not compile, and I have not confirmed the signature. An instanceof test inside the existing catch (Exception e) is safe either way. It sets pesan_gagal to the same "No internet connection" text the pull-refresh listener already uses, and the stack trace is still printed as before.

The decision about belum_ambil_data_lover moves entirely into onPostExecute and onCancelled, so it is made only on the main thread. Found clears it; empty and failed set it. That matches the documented rule that an empty or failed result is retried on the next open, and it makes the rule hold in the partial-parse case too. The field's comment, and the class header that describes the two steps, both need rewording to say what actually decides the flag now.

onPostExecute then branches on hasil. When users were found, it attaches the adapter under love_baru as before, and shows a toast only if dilewati is positive. When the result is empty, it also attaches an adapter built from the empty li, under the same love_baru gate. This is the stale-list fix: a pull refresh on a product that has lost all its lovers now clears the old users, and the empty hint shows. Today the old adapter simply stays. On failure, it deliberately leaves the current adapter alone, so a network error during a refresh does not wipe a good list. It also shows pesan_gagal. The default text tells the user to pull down to retry, which the pull listener supports. The existing steps around these branches stay put: hiding the centre spinner, installing the empty view once, and calling onRefreshComplete.

Consider a second example: getRespon returns null on a fresh open. Today the background step clears the flag, onPostExecute sees an empty li and sets it back, and the user sees only the hint. After the change, hasil stays failed, the hint still installs, and the flag is true. The toast "Failed to load, pull down to try again" now appears, so a broken request no longer looks like a product with no lovers.

Attaching the empty adapter in the empty branch creates a dependency I have to handle. love_baru is set to true only by the pull listener; the open path in showLover never sets it. If a first open returned nothing, the empty branch would now set love_baru to false. A later reopen would fetch again because the flag is true, but its users would then be dropped at the love_baru gate. So the open path must set love_baru to true before starting its AsyncProcess, just as the pull path does, and the field's comment should say that opening the dialog also allows replacement. The gate still does its job when a pull starts while an open-triggered fetch is running: the first result attaches and the second is ignored.

Cancellation is the remaining gap. stopAsync cancels a running fetch with interruption, and DetailProduk calls it before replacing its DialogLover. A cancelled AsyncTask does not run onPostExecute. The callback's onCancelled is empty, so the centre spinner and the pull indicator stay up, and the flag keeps whatever the background step left. I fill onCancelled to hide progres_list_lover, call pull_list.onRefreshComplete, and set belum_ambil_data_lover to true. This probably depends on AsyncProcess forwarding its own onCancelled to the OnAksesData callback, which the interface shape suggests but which still has to be checked.

Callers are unaffected in signature. DetailProduk and ProductItem construct the dialog with a context and product id and call showLover, and DetailProduk calls stopAsync; none of that changes. The request itself keeps the same URL, method and the id and key parameters, so nothing changes on the server side. What users notice is new: failure and skipped-entry toasts, an empty refresh clearing the list, and indicators stopping after a cancel.

A test should pin down a few outcomes. A status-1 response with one entry missing its name yields the other users and a skip count of one, and it clears the retry flag. A status-1 response with an empty loved_by after a populated list leaves an empty adapter and a set flag. A null response keeps the previous adapter, shows the failure text and sets the flag. A status-1 array whose entries are all malformed counts as a failure with its own message rather than as an empty list. After a cancel, reopening the dialog starts a new fetch.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh dialog listing the users who loved a product, fetched from the product
  * lover endpoint. The dialog, its views and the shared akses_lover callback are built on the first
  * showLover call and reused afterwards. Each fetch runs in a new AsyncProcess. Its background step
- * fills a list, and its post step attaches an adapter when love_baru allows it.
- * belum_ambil_data_lover decides whether opening the dialog fetches again, so an empty or failed
- * result is retried on the next open.
+ * fills a list and records whether the fetch found users, found none or failed; its post step
+ * attaches an adapter when love_baru allows it and tells the user when a fetch failed.
+ * belum_ambil_data_lover decides whether opening the dialog fetches again, so an empty, failed or
+ * cancelled result is retried on the next open.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogLover {
@@ -37,16 +39,20 @@
 	private String id_product;
 	private CustomLoading progres_list_lover;
 	/**
-	 * True until a fetch finishes without an exception; onPostExecute sets it back to true when no
-	 * users came back.
+	 * True until a fetch finishes with at least one user. Only onPostExecute and onCancelled set
+	 * it, so an empty, failed or cancelled fetch is retried on the next open.
 	 */
 	private boolean belum_ambil_data_lover = true;
 	private AsyncProcess love_product;
 	/**
 	 * Gates attaching a new adapter, so a result replaces the list only after a pull refresh or
-	 * the first load.
+	 * a load started by opening the dialog.
 	 */
 	private boolean  love_baru = true;
+	/** Outcomes of one fetch, decided in onDoInBackground and read by onPostExecute. */
+	private static final int HASIL_ADA = 0;
+	private static final int HASIL_KOSONG = 1;
+	private static final int HASIL_GAGAL = 2;
 	private CekInternet internetChecker;
 	private ShowToast toaster;
 	private ImageApik imageApik;
@@ -65,6 +71,12 @@
 		if (dialog == null) { 
 			akses_lover = new OnAksesData() {
 				ArrayList<UserItem> li;
+				/** What the last run ended with: HASIL_ADA, HASIL_KOSONG or HASIL_GAGAL. */
+				int hasil = HASIL_GAGAL;
+				/** Shown to the user when hasil is HASIL_GAGAL. */
+				String pesan_gagal;
+				/** Entries dropped because they could not be read. */
+				int dilewati;
 				@Override
 				public void onPreExecute() {
 
@@ -77,13 +89,27 @@
 					// up front.
 					if(progres_list_lover.isShown())
 						progres_list_lover.setVisibility(View.GONE);
-					if (li != null && li.size() > 0) {
+					if (hasil == HASIL_ADA) {
 						if(love_baru){
 							list_lover.setAdapter(new UserAdapter(context, li,imageApik));
 							love_baru = false;	
 						}
+						belum_ambil_data_lover = false;
+						if (dilewati > 0)
+							toaster.show(dilewati + " user(s) could not be shown");
+					} else if (hasil == HASIL_KOSONG) {
+						// Nobody loves the product: replace any previous result so the hint
+						// shows instead of stale users.
+						if(love_baru){
+							list_lover.setAdapter(new UserAdapter(context, li,imageApik));
+							love_baru = false;
+						}
+						belum_ambil_data_lover = true;
 					} else {
+						// A failed fetch keeps whatever list is already showing; only a later
+						// result may replace it.
 						belum_ambil_data_lover = true;
+						toaster.show(pesan_gagal);
 					}
 					// The hint view is installed once, on the first completed fetch, and then
 					// shows whenever the list is empty.
@@ -100,6 +126,9 @@
 
 					// A fresh list per run, so a refresh never appends to the previous result.
 					li = new ArrayList<UserItem>();
+					hasil = HASIL_GAGAL;
+					pesan_gagal = "Failed to load, pull down to try again";
+					dilewati = 0;
 					AksesDataServer ak = new AksesDataServer();
 					ak.addParam("id", id_product);
 					ak.addParam("key", User.key);
@@ -108,34 +137,45 @@
 						//Untuk like (love) list
 
 						JSONObject json = ak.getRespon("https://api.market.example/appv3/v3/product/lover", "GET");
-						// Only status 1 is read; any other response leaves the list empty.
+						// Only status 1 counts as an answer; a missing response or any other status
+						// is reported as a failure rather than as an empty list.
 						if(json!=null && json.optInt("status")==1){
 							arr  = json.optJSONArray("loved_by");
 							if( arr != null && arr.length()>0){
 								for (int i = 0; i < arr.length(); i++) {
-									JSONObject j = arr.getJSONObject(i);
-									// A missing name or id makes getString throw. The loop then
-									// stops, earlier entries stay in li, and the flag below is not
-									// cleared.
-									String nama = j.getString("name");
-									String id_user = j.getString("id");
-									String avatar = j.optString("avatar");
-									int following = j.optInt("following");
-									UserItem lix = new UserItem(context, id_user, nama,avatar, following);
-									// The signed-in user's own entry is kept in the list but
-									// flagged GONE.
-									if(id_user.equalsIgnoreCase(User.id_user)){
-										lix.visibility = View.GONE;
+									// A malformed entry (not an object, or without a name or id)
+									// is skipped and counted, so the users after it still load.
+									try {
+										JSONObject j = arr.getJSONObject(i);
+										String nama = j.getString("name");
+										String id_user = j.getString("id");
+										String avatar = j.optString("avatar");
+										int following = j.optInt("following");
+										UserItem lix = new UserItem(context, id_user, nama,avatar, following);
+										// The signed-in user's own entry is kept in the list but
+										// flagged GONE.
+										if(id_user.equalsIgnoreCase(User.id_user)){
+											lix.visibility = View.GONE;
+										}
+										li.add(lix);
+									} catch (JSONException e) {
+										dilewati++;
 									}
-									li.add(lix);
 								}
+								// Entries that were all unreadable are a failure, not an empty list.
+								if (li.size() > 0)
+									hasil = HASIL_ADA;
+								else
+									pesan_gagal = "Could not read the list of lovers";
+							} else {
+								hasil = HASIL_KOSONG;
 							}
 						}
-						// Cleared even when status is not 1; onPostExecute then sets it again
-						// because the list is empty.
-						belum_ambil_data_lover = false;
 
 					} catch (Exception e) {
+						// A missing connection may surface as an unknown host.
+						if (e instanceof UnknownHostException)
+							pesan_gagal = "No internet connection";
 						e.printStackTrace();
 					}
 
@@ -143,7 +183,11 @@
 
 				@Override
 				public void onCancelled() {
-
+					// A cancelled fetch loads nothing: stop both progress indicators and fetch
+					// again on the next open.
+					progres_list_lover.setVisibility(View.GONE);
+					pull_list.onRefreshComplete();
+					belum_ambil_data_lover = true;
 				}
 
 				@Override
@@ -194,6 +238,8 @@
 		// Opening the dialog fetches only when no data has been loaded yet, so reopening after a
 		// good load shows the cached list.
 		if (belum_ambil_data_lover) {
+			// The result of this load may replace an earlier empty list.
+			love_baru = true;
 			love_product = new AsyncProcess(context, "",
 					true);
 			love_product.showProgressDialog(false);
